The two activity-join lookups, app-wide and per-position, are near-identical copies of the same pipelined read. They already differ only in which hash key they use, and any fix has to be made twice.

Both also return results in hash-map order rather than the order the cuids were passed, so callers cannot line results up with their input. A repeated cuid still costs an extra HGET.

Both lookups should share one read path. Results should follow the caller's cuid order, with a repeat placed where it first appears. Each distinct cuid should be read only once. Validation, exceptions and the empty-list fallback stay as they are.

Both getActivityJoinByAppId overloads follow the same steps. Each rejects an empty cuids array or one longer than 999 with an IllegalArgumentException("cuids"). Each returns an empty list when counter.getClientOriginal() is not a JedisPool. Each borrows a Jedis in a try-with-resources block, queues one HGET per cuid on a pipeline and calls syncAndReturnAll. Each then turns every response into an SspUserData whose isActivityJoin flag is NumberUtils.toLong(value) > 0.

The only real difference is the key. The app-wide overload calls getActivityJoinKeyGenerator(date, appId). The position overload calls getActivityJoinPositionKeyGenerator(date, appId, positionId). Everything else is copied line for line, and the copy has already lost the explanatory comments the first one carries.

The result order comes from the map that collects the responses, which is Maps.newHashMap(). The list is built by iterating entrySet(), so the output follows HashMap bucket order. The existing comment says so outright: results follow HashMap iteration order, not the order of the cuids argument.

For a caller that sends an array of cuids and wants to zip the answers back against it, that order is arbitrary. Take cuids ["c1", "c3"] with a default-sized HashMap. "c1" hashes to 3118, which lands in bucket 14, and "c3" hashes to 3120, which lands in bucket 0. The current code therefore returns c3 first and c1 second, the reverse of the input. Nothing in the returned list records the original positions, so callers have to search by cuid.

Duplicates are handled loosely too. The loop calls pipelined.hget for every element, so ["c1", "c3", "c1"] sends three HGETs. The map then silently overwrites the first c1 response with the second. The result has two entries, but one round-trip command was wasted.

The loop also builds a fresh KeyGenerator and calls generateKey() on every iteration. The lambda runs KeyBuilder.build each time, even though date, appId and positionId never change within one call.

I want one private method that does the pipelined read for any single hash. Each public overload then shrinks to a single line: pick the right key generator and delegate. The helper takes the KeyGenerator and the cuids array, so the existing static key helpers stay exactly as they are. Writes through plusActivityJoin and reads keep building their keys from the same functions, and the stored key format does not move.

I prefer passing a KeyGenerator over passing a prebuilt string key. Keeping key construction inside the helper means generateKey() is called once per request, in one place, right before the pipeline is opened.

I considered having the position overload call the app-wide one and post-process, or passing a boolean to pick the key. Both are worse. The first still does the read twice in spirit. The second spreads knowledge of both key shapes into the helper. The KeyGenerator interface already exists in this class's vocabulary and is exactly the seam needed.

Inside the helper the map becomes Maps.newLinkedHashMap(). Guava already provides it through the Maps import, so no new import is required. Iteration then follows insertion order, which is the order of the cuids argument.

Before queueing an HGET I check result.containsKey(cuid) and skip repeats. A duplicate cuid keeps the position of its first occurrence and costs no extra command. Dropping the later duplicate changes nothing about the answer, because both HGETs would hit the same field of the same hash in the same pipeline and read the same value. The number of returned entries is unchanged from today: one per distinct cuid.

The key is generated once, after the JedisPool check and before the connection is borrowed. A non-Jedis counter therefore still returns Collections.emptyList() without building anything.

The rest of the behaviour carries over unchanged into the helper. Validation of the array runs first, with the same bounds and the same exception message. The instanceof check returns the same empty list. The try-with-resources still returns the Jedis to the pool. The MapUtils.isNotEmpty guard still returns null on an empty map, though that branch cannot be reached once the array has passed validation; I keep it as it stands. The conversion is untouched: a reply of "3" gives true, and a missing field or non-numeric text gives false.

A null element inside cuids still reaches pipelined.hget with a null field, as it does today. I leave that alone because it is not what this change is about.

Some comments become false and must be mended. The file header's description of the two overloads needs to say that results follow the caller's order and repeats are read once. The comment about duplicates keeping only their last response no longer holds. The comment that results follow HashMap iteration order must now say they follow the cuids argument.

With the second overload reduced to a delegation, its old body disappears entirely. The first overload's body becomes the helper. Its Javadoc stays on the app-wide overload, where it already sits.

Two worked examples show the difference. For the app-wide overload with cuids ["c1", "c3"], where the hash holds c3 = "2" and no c1 field, today's result is [c3 → true, c1 → false]. The new result is [c1 → false, c3 → true]. For the position overload with ["c1", "c3", "c1"], today three HGETs go out and the two entries come back in bucket order. Afterwards two HGETs go out and the result is [c1, c3].

A test should pin down the order: pass cuids whose hash order differs from their array order, as "c1" and "c3" do, and assert the list matches the array. It should assert that a repeated cuid yields a single entry at its first position. With a mocked pipeline, it should check that only one HGET per distinct cuid is issued. It should also keep the existing guarantees: the exception for an empty array and for 1000 elements, the empty list for a non-JedisPool client, and a position-overload read that targets the POSITION key built from date, appId and positionId.

@@ -3,7 +3,9 @@
  * and optionally by position. plusActivityJoin maps an app uid to a cuid and increments that
  * cuid's field in today's app hash and, when a position is given, in today's position hash. The
  * two getActivityJoinByAppId overloads read the same hashes for a caller-supplied date in one
- * pipelined round trip and turn each field into a joined flag. Writes and reads share the static
+ * pipelined round trip and turn each field into a joined flag; both go through one shared read,
+ * return results in the order the cuids were passed and read a repeated cuid only once. Writes
+ * and reads share the static
  * key helpers, so a query finds data only when its date string matches what DateHelper.getDate()
  * returned at write time.
  */
@@ -84,6 +86,19 @@
      */
     @Override
     public List<SspUserData> getActivityJoinByAppId(String appId, String[] cuids, String date) {
+        return queryActivityJoin(getActivityJoinKeyGenerator(date, appId), cuids);
+    }
+
+    @Override
+    public List<SspUserData> getActivityJoinByAppId(String appId, String positionId, String[] cuids, String date) {
+        return queryActivityJoin(getActivityJoinPositionKeyGenerator(date, appId, positionId), cuids);
+    }
+
+    /**
+     * Reads the given cuids from the single hash named by keyGenerator in one pipelined round
+     * trip. Both public overloads delegate here and differ only in the key they pass.
+     */
+    private List<SspUserData> queryActivityJoin(KeyGenerator keyGenerator, String[] cuids) {
         // Accepts 1 to 999 cuids; null, empty or 1000 and more throws instead of returning a list.
         if (ArrayUtils.isEmpty(cuids) || cuids.length > 999) {
             throw new IllegalArgumentException("cuids");
@@ -95,17 +110,21 @@
             return Collections.emptyList();
         }
         JedisPool jedisPool = (JedisPool) original;
+        // Every cuid is read from the same hash, so the key is built once for the whole batch.
+        String key = keyGenerator.generateKey();
 
         // try-with-resources closes the Jedis, returning it to the pool even when a read fails.
         try (Jedis jedis = jedisPool.getResource()) {
             // pipeline
-            Map<String, Response<String>> result = Maps.newHashMap();
+            // Insertion-ordered, so entries follow the order of the cuids argument.
+            Map<String, Response<String>> result = Maps.newLinkedHashMap();
             Pipeline pipelined = jedis.pipelined();
-            // One HGET is queued per cuid; because the map is keyed by cuid, a duplicate cuid
-            // keeps only its last response and gives a single result entry.
+            // One HGET is queued per distinct cuid; a repeated cuid is skipped, keeps the position
+            // of its first occurrence and gives a single result entry.
             for (String cuid : cuids) {
-                KeyGenerator keyGenerator = getActivityJoinKeyGenerator(date, appId);
-                result.put(cuid, pipelined.hget(keyGenerator.generateKey(), cuid));
+                if (!result.containsKey(cuid)) {
+                    result.put(cuid, pipelined.hget(key, cuid));
+                }
             }
             // Sends the queued commands and waits for the replies; Response.get() below only works
             // after this sync.
@@ -114,48 +133,13 @@
             if (!MapUtils.isNotEmpty(result)) {
                 return null;
             }
-            // Results follow HashMap iteration order, not the order of the cuids argument.
+            // Results follow the order of the cuids argument, one entry per distinct cuid.
             List<SspUserData> rs = Lists.newArrayListWithCapacity(result.size());
             for (Map.Entry<String, Response<String>> entry : result.entrySet()) {
                 String cuid = entry.getKey();
                 Response<String> redisRes = entry.getValue();
                 // NumberUtils.toLong gives 0 for a missing field or non-numeric text, so reply "3"
                 // yields true and no reply yields false.
-                long times = NumberUtils.toLong(redisRes.get());
-                rs.add(SspUserData.builder().cuid(cuid).isActivityJoin(times > 0).build());
-            }
-            return rs;
-        }
-    }
-
-    @Override
-    public List<SspUserData> getActivityJoinByAppId(String appId, String positionId, String[] cuids, String date) {
-        if (ArrayUtils.isEmpty(cuids) || cuids.length > 999) {
-            throw new IllegalArgumentException("cuids");
-        }
-        Object original = counter.getClientOriginal();
-        if (!(original instanceof JedisPool)) {
-            return Collections.emptyList();
-        }
-        JedisPool jedisPool = (JedisPool) original;
-
-        try (Jedis jedis = jedisPool.getResource()) {
-            // pipeline
-            Map<String, Response<String>> result = Maps.newHashMap();
-            Pipeline pipelined = jedis.pipelined();
-            for (String cuid : cuids) {
-                KeyGenerator keyGenerator = getActivityJoinPositionKeyGenerator(date, appId, positionId);
-                result.put(cuid, pipelined.hget(keyGenerator.generateKey(), cuid));
-            }
-            pipelined.syncAndReturnAll();
-
-            if (!MapUtils.isNotEmpty(result)) {
-                return null;
-            }
-            List<SspUserData> rs = Lists.newArrayListWithCapacity(result.size());
-            for (Map.Entry<String, Response<String>> entry : result.entrySet()) {
-                String cuid = entry.getKey();
-                Response<String> redisRes = entry.getValue();
                 long times = NumberUtils.toLong(redisRes.get());
                 rs.add(SspUserData.builder().cuid(cuid).isActivityJoin(times > 0).build());
             }
